SkipUntilObservable throws away everything the source emits before the other source signals. For a source that carries current state, such as a position or a setting, a subscriber therefore sees nothing after the gate opens until the state next changes, which may be never. Let whoever constructs it ask for the newest early item to be delivered as soon as the gate opens, ahead of all later items and with none lost or reordered. If the source ends before the gate opens, that item is not delivered. Construction with the two existing arguments must behave exactly as today.

The operator mirrors its source only after the other source has emitted or completed, and its header comment states that items arriving earlier are dropped. That suits event streams, where an early click or message is simply unwanted. It suits state badly, because the last early item is then still the truth at the moment the gate opens, and nobody downstream learns it.

The cause is in how the two observers talk. OtherObserver does nothing at the opening except write `this.main.gate = true`, once in `onNext` after disposing its upstream and once in `onComplete`. A flag can change what happens to the next source item, but it cannot deliver anything, and by then MainObserver has no early item left to deliver.

Take a source that emits a, then b, with the other source signalling after b, and c arriving some time later. At present the subscriber receives only c, and if c never comes it receives nothing until the source ends. With the new mode it receives b at the signal and c afterwards. Item a stays dropped in both cases, because b has replaced it.

I make this a choice at construction, through a third boolean argument, `replayLatest`. The two-argument constructor delegates with `false`, and `subscribeActual` then builds the same MainObserver as before. Changing the default would hand an extra item to every present user of the operator, which is not acceptable for a class whose documented job is to skip.

The signal becomes a method, `open()`, on MainObserver. Its base version only sets the gate, so the plain mode does the same volatile write at the same moment, still after the other subscription is disposed. The retaining behaviour goes into a subclass, LatestObserver, which overrides `open()` and the three signal methods. I prefer that to testing the option inside MainObserver, since the plain mode then takes on no lock, no extra fields and no extra branch per item.

The difficult part is threading. The other source may signal on one thread while the main source emits on another. If `open()` simply took the kept item and passed it on, the main thread could see an open gate and deliver c before b had gone out. DownstreamObserver probably serialises overlapping calls, since both sides already send errors through it, but serialising does not decide which of two racing items comes first.

Holding a lock while calling downstream would fix the order, but it runs foreign code under that lock and invites a deadlock if the subscriber waits for the source's thread. So the lock covers only the bookkeeping. `open()` takes the kept item, marks `replaying`, and delivers outside the lock. Source items that arrive meanwhile go into `pending`, and the opening thread drains that queue until it finds it empty, clearing `replaying` under the same lock that observed the emptiness. No item can slip between the last poll and the switch to direct delivery.

With b kept and c arriving while b is still being delivered, `onNext` finds the gate open and `replaying` true, so c is queued. The opening thread polls c and delivers it after b. The next poll yields null, `replaying` becomes false, and a later d goes straight downstream after setting `done`, from where the lock is no longer taken. The same path covers a subscriber that makes the source emit from inside its own `onNext`: that item is queued behind the current one instead of nesting.

Termination needs the same care. If the source completes or fails while the kept item or queued ones are still going out, the terminal signal must come last. `endLater` records it in that case, and `open()` issues it through the inherited `onError` or `onComplete` once the queue is empty, so the composite is disposed in the usual way, only slightly later. The two fields can be read outside the lock there, because the source writes them only while `replaying` is true.

If the source ends before the gate opens, the stream ends without the kept item. The comment in `onComplete` already says that source completion ends the stream even when the gate never opened, and I keep that rule. `endLater` also clears `latest` in this case, so a signal from the other source that races with the ending finds nothing to emit and cannot push an item out after completion.

A few smaller cases follow. An other source that signals while it is being subscribed opens the gate before the main source starts, so nothing is kept and every source item passes. A second call of `open()`, for instance from a source that emits again after being disposed, returns at once because the gate is already set. I use null to mean that nothing is kept, which relies on sources never emitting null; that is probably already the rule for observers here.

One limit I accept: if the subscriber cancels while the queue is being drained, items already queued are still handed to DownstreamObserver. Cancelling the main subscription should stop new ones from joining, so the remainder is bounded by what had already arrived. Whether DownstreamObserver discards them after cancellation still has to be checked.

Tests should pin down that two-argument construction still yields only c for the sequence above, and that the new mode yields b then c, whether the other source emits or merely completes. They should cover a source that completes before the signal and gives no item, and an early error from the other source that delivers no kept item. The ordering cases matter most: a source item, a completion and an error each raised from inside the delivery of the kept item must come out after it, in the order they were raised. Those run on one thread, so they are deterministic, and a two-thread stress run can supplement them.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the source observable's items only after a second observable has emitted an item or
- * completed; items arriving earlier are dropped. subscribeActual subscribes the other source
+ * completed; items arriving earlier are dropped, except that with replayLatest set the newest of
+ * them is emitted when the gate opens. subscribeActual subscribes the other source
  * first, then the main source, and both share one two-slot CompositeDisposable so disposing it
  * cancels both. OtherObserver opens a volatile gate flag on MainObserver; MainObserver checks it
  * per item and, once one item has passed, keeps a plain done flag. An error from either side
@@ -8,12 +9,24 @@
  */
 package o;
 
+import java.util.ArrayDeque;
+
 public final class SkipUntilObservable<T, U> extends AbstractObservable<T, T> {
     final ObservableSource<U> other;
+    final boolean replayLatest;
     
     public SkipUntilObservable(final ObservableSource<T> source, final ObservableSource<U> other) {
+        this(source, other, false);
+    }
+    
+    /**
+     * With replayLatest set, the newest item that arrived before the gate opened is emitted at the
+     * opening instead of being dropped.
+     */
+    public SkipUntilObservable(final ObservableSource<T> source, final ObservableSource<U> other, final boolean replayLatest) {
         super(source);
         this.other = other;
+        this.replayLatest = replayLatest;
     }
     
     @Override
@@ -23,7 +36,9 @@
         // observer's onSubscribe.
         final CompositeDisposable composite = new CompositeDisposable(2);
         downstream.onSubscribe(composite);
-        final MainObserver<T> main = new MainObserver<T>(downstream, composite);
+        final MainObserver<T> main = this.replayLatest
+                ? new LatestObserver<T>(downstream, composite)
+                : new MainObserver<T>(downstream, composite);
         // The other source is subscribed first so a synchronous emission from it can open the gate
         // before the main source starts emitting.
         this.other.subscribe(new OtherObserver(composite, main, downstream));
@@ -59,7 +74,7 @@
             // One item from the other source is enough, so its subscription is disposed and the
             // gate opened.
             this.upstream.dispose();
-            this.main.gate = true;
+            this.main.open();
         }
         
         @Override
@@ -74,7 +89,7 @@
          */
         @Override
         public void onComplete() {
-            this.main.gate = true;
+            this.main.open();
         }
     }
     
@@ -99,6 +114,11 @@
             this.composite = composite;
         }
         
+        // Called from the other source's callbacks, possibly more than once.
+        void open() {
+            this.gate = true;
+        }
+        
         @Override
         public void onSubscribe(final Disposable d) {
             if (DisposableHelper.set(this.upstream, d)) {
@@ -134,4 +154,97 @@
             this.downstream.onComplete();
         }
     }
+    
+    // Keeps the newest item seen before the gate opens and emits it at the opening, ahead of all
+    // later items. The lock guards the fields only and is never held while calling downstream.
+    static final class LatestObserver<T> extends MainObserver<T>
+    {
+        // Items that arrive while the opening thread is still delivering earlier ones.
+        final ArrayDeque<T> pending = new ArrayDeque<T>();
+        T latest;
+        boolean replaying;
+        boolean ended;
+        Throwable error;
+        
+        LatestObserver(final Observer<? super T> downstream, final CompositeDisposable composite) {
+            super(downstream, composite);
+        }
+        
+        @Override
+        void open() {
+            T item;
+            synchronized (this) {
+                if (this.gate) {
+                    return;
+                }
+                this.gate = true;
+                item = this.latest;
+                this.latest = null;
+                if (item == null) {
+                    return;
+                }
+                this.replaying = true;
+            }
+            while (item != null) {
+                this.downstream.onNext(item);
+                synchronized (this) {
+                    item = this.pending.poll();
+                    this.replaying = item != null;
+                }
+            }
+            // ended and error are written only while replaying is true, so they are settled here.
+            if (this.ended) {
+                if (this.error != null) {
+                    super.onError(this.error);
+                }
+                else {
+                    super.onComplete();
+                }
+            }
+        }
+        
+        @Override
+        public void onNext(final T value) {
+            if (!this.done) {
+                synchronized (this) {
+                    if (!this.gate) {
+                        this.latest = value;
+                        return;
+                    }
+                    if (this.replaying) {
+                        this.pending.add(value);
+                        return;
+                    }
+                    this.done = true;
+                }
+            }
+            this.downstream.onNext(value);
+        }
+        
+        @Override
+        public void onError(final Throwable e) {
+            if (!this.endLater(e)) {
+                super.onError(e);
+            }
+        }
+        
+        @Override
+        public void onComplete() {
+            if (!this.endLater(null)) {
+                super.onComplete();
+            }
+        }
+        
+        // Leaves the ending to the opening thread if that is still delivering; otherwise forgets
+        // the kept item, so that a late opening cannot emit it after the end.
+        private synchronized boolean endLater(final Throwable e) {
+            if (this.replaying) {
+                this.ended = true;
+                this.error = e;
+                return true;
+            }
+            this.latest = null;
+            return false;
+        }
+    }
 }
